The shortcut task trusts its input completely. It reads the list position from its first parameter and indexes the shared static apps list with it, with no check. If the list has changed since the click, or the position is otherwise bad, the background step throws instead of finishing. An entry without a user name still goes through the database calls with a null package name. It then shows a "shortcut installed" or "cancelled" toast even though no row was written. A missing title shows up as "null" in the toast.

Bad or stale selections should store nothing and show no toast, while the owner still gets its usual message. Entries without a title should be named by their package name.

Today `doInBackground` casts `parameter[0]` to `Integer` and calls `LocalInstallApkList.apps.get(position)` twice: once for the `ReviewInfo` and once for its title. Nothing checks that the parameter exists or that the position lies inside the list. The list is a static field shared with the activity, and the task runs later than the click that chose the position. If the list is reloaded or shortened in that window, the position can point past its end. In that case `get` throws on the background thread, the task never reaches `onPostExecute`, and the owner never gets message 3.

The second gap is the package name. The app's user name serves as its package name throughout. In the liked branch, `AppDao.updateShowItem` is called with `app.getUserName()` before anything looks at whether that name is null. Only the later insert path has an `if (packageName != null)` check. The unliked branch never checks at all and calls `updateShowItem` with the same value up to twice.

Either way, `installed` is set and `onPostExecute` shows the confirm or cancel toast as if something had been stored. For a liked entry with a null user name, the update probably matches nothing. `getShowItem` then decides whether the insert is even attempted, and the null check skips the insert. The user still reads that the shortcut was installed.

I want one notion of an unusable selection, decided before any database work. It covers four cases: no parameter, a first parameter that is not an `Integer`, a position below zero or at or beyond `apps.size()` (or no list at all), and an entry that is null or has a null user name. All of these set a new private `skipped` flag and return at once. `onPostExecute` reads that flag and shows no toast. It still builds message 3 and sends it through `owner.handler`, and it still calls `super.onPostExecute`.

Keeping the message matters. It is the one signal the owner gets that the task finished. In the stale-list case it is probably what lets the activity redraw against its current contents. Dropping it would leave the owner waiting on a task that quietly did nothing.

I considered clamping the position or looking the entry up again by title. The code suggests neither. The static list is the only source, and an out-of-range index says nothing reliable about which app was meant. Writing a show-item state for a guessed app would be worse than writing nothing.

I also considered keeping the inner `packageName != null` test and adding more of the same. But once the name is checked up front, that test can never be false. So I read the name once into a local `packageName` and use it in both branches. The insert block loses its redundant condition and one level of nesting. The comment above it now only needs to say that the insert depends on `getShowItem` returning zero or less. The `updatedRows <= 0` fallback and the column values written (`PACKAGE_NAME`, the four zeroed states, `SHOW_ITEM` 1) stay exactly as they are. So does the repeated `updateShowItem(..., 0)` in the unliked branch.

The title is the last edge. `appName` feeds `String.format` for both toast strings, so a null title prints as the word "null". I read the title once and fall back to the package name when it is null or empty. The package name is known to be non-null by then, so the toast always names something real. This also removes the second `apps.get(position)` call. That call could in principle disagree with the first if the list changed between them.

Two examples. Suppose the list holds two apps and the task is started with position 2. Today `apps.get(2)` throws, so no toast appears and no message is sent. With the change, `skipped` becomes true and nothing is written. `onPostExecute` shows no toast and sends message 3. Now take a liked entry at position 0 whose user name is null. Today `updateShowItem(context, null, 1)` runs, and if it reports no rows, `getShowItem` runs with null too. If that returns zero or less, the insert is skipped by the inner check, and the "install_shortcut" toast still appears with the title. With the change, no `AppDao` call is made, no toast appears, and message 3 is still sent. A liked entry with user name "com.example.game" and title "Game" behaves exactly as before: update, possible insert, the confirm toast formatted with "Game", then message 3.

Callers pass the position as the only parameter today. That path is unchanged for any position inside the list, and the constructor signature is the same. The caller-visible differences are these: no crash on a bad position, no toast and no database writes for skipped selections, and the package name replacing "null" in the toast text. Tests should pin down the following. A position equal to the list size, and a negative one, both produce no `AppDao` call and no toast but still produce message 3. An entry with a null user name is skipped in both the liked and unliked case. An empty title yields a toast formatted with the package name. A normal liked entry still reaches the insert exactly when `updateShowItem` and `getShowItem` both return zero or less.

The class header comment describes the task's behaviour, so it gets one sentence about skipped selections. The comment in `doInBackground` that said the position must be a valid index is no longer true as a precondition, and it is replaced by one describing the checks.

@@ -1,6 +1,8 @@
 /*
  * Stores the show-item state of one app from LocalInstallApkList's static list, chosen by
- * position, then shows a toast and sends message 3 to the owner's handler. A liked app is marked
+ * position, then shows a toast and sends message 3 to the owner's handler. A missing or invalid
+ * position, or an entry without a user name, stores nothing and shows no toast; message 3 is
+ * still sent. A liked app is marked
  * shown, and a new row with zeroed states is inserted when no row could be updated. An unliked app
  * is marked hidden. The app's user name serves as its package name throughout.
  */
@@ -22,50 +24,66 @@
 
     final LocalInstallApkList owner;
     private boolean installed;
+    private boolean skipped;
     private String appName;
 
     public InstallShortcutTask(LocalInstallApkList owner) {
         this.installed = false;
+        this.skipped = false;
         this.appName = null;
         this.owner = owner;
     }
 
     @Override
     protected Object doInBackground(Object... parameter) {
-        // The first parameter is the list position.
+        // The first parameter is the list position. A missing or non-integer parameter, a
+        // position outside the static apps list, or an entry without a package name marks the
+        // task as skipped: nothing is written and onPostExecute shows no toast.
+        if (parameter == null || parameter.length == 0 || !(parameter[0] instanceof Integer)) {
+            this.skipped = true;
+            return null;
+        }
         int position = (Integer) parameter[0];
-        // position must be a valid index into the static apps list. The title is captured here so
-        // onPostExecute can format its toast.
+        // The list can change between the click and this task running, so the position is
+        // checked against its current size.
+        if (LocalInstallApkList.apps == null || position < 0 || position >= LocalInstallApkList.apps.size()) {
+            this.skipped = true;
+            return null;
+        }
         ReviewInfo app = LocalInstallApkList.apps.get(position);
-        this.appName = LocalInstallApkList.apps.get(position).getTitle();
+        if (app == null || app.getUserName() == null) {
+            this.skipped = true;
+            return null;
+        }
+        String packageName = app.getUserName();
+        // The title is captured here so onPostExecute can format its toast; an entry without a
+        // title falls back to its package name.
+        String title = app.getTitle();
+        this.appName = (title == null || title.length() == 0) ? packageName : title;
         if (app.isLiked()) {
             this.installed = true;
             // The return value is treated as a row count: zero or less means no row matched, so
             // the code falls back to an insert.
-            int updatedRows = AppDao.updateShowItem(LocalInstallApkList.context, app.getUserName(), 1);
+            int updatedRows = AppDao.updateShowItem(LocalInstallApkList.context, packageName, 1);
             if (updatedRows <= 0) {
                 Context context = LocalInstallApkList.context;
-                String packageName = app.getUserName();
-                // The insert happens only when getShowItem also returns zero or less and the
-                // package name is not null.
+                // The insert happens only when getShowItem also returns zero or less.
                 if (AppDao.getShowItem(context, packageName) <= 0) {
                     ContentValues values = new ContentValues();
-                    if (packageName != null) {
-                        values.put("PACKAGE_NAME", packageName);
-                        values.put("STRATEGY_STATE", 0);
-                        values.put("EVALUATING_STATE", 0);
-                        values.put("ARCHIVES_STATE", 0);
-                        values.put("REGION_STATE", 0);
-                        values.put("SHOW_ITEM", 1);
-                        SafeContentResolver.insert(context, context.getContentResolver(), AppTable.CONTENT_URI, values);
-                    }
+                    values.put("PACKAGE_NAME", packageName);
+                    values.put("STRATEGY_STATE", 0);
+                    values.put("EVALUATING_STATE", 0);
+                    values.put("ARCHIVES_STATE", 0);
+                    values.put("REGION_STATE", 0);
+                    values.put("SHOW_ITEM", 1);
+                    SafeContentResolver.insert(context, context.getContentResolver(), AppTable.CONTENT_URI, values);
                 }
             }
         } else {
             this.installed = false;
-            int updatedRows = AppDao.updateShowItem(LocalInstallApkList.context, app.getUserName(), 0);
+            int updatedRows = AppDao.updateShowItem(LocalInstallApkList.context, packageName, 0);
             if (updatedRows <= 0) {
-                AppDao.updateShowItem(LocalInstallApkList.context, app.getUserName(), 0);
+                AppDao.updateShowItem(LocalInstallApkList.context, packageName, 0);
             }
         }
         return null;
@@ -73,16 +91,20 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        String message;
         Void voidResult = (Void) result;
-        // installed mirrors the liked state read in doInBackground and picks either the confirm
-        // string or the cancel string; both are formatted with the app name.
-        if (this.installed) {
-            message = String.format(this.owner.getResources().getString(R.string.install_shortcut), this.appName);
-        } else {
-            message = String.format(this.owner.getResources().getString(R.string.install_shortcut_cancle), this.appName);
+        // A skipped task stored nothing, so it shows neither the confirm nor the cancel toast.
+        // The owner's handler still gets message 3 in every case.
+        if (!this.skipped) {
+            String message;
+            // installed mirrors the liked state read in doInBackground and picks either the
+            // confirm string or the cancel string; both are formatted with the app name.
+            if (this.installed) {
+                message = String.format(this.owner.getResources().getString(R.string.install_shortcut), this.appName);
+            } else {
+                message = String.format(this.owner.getResources().getString(R.string.install_shortcut_cancle), this.appName);
+            }
+            Toast.makeText(this.owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         }
-        Toast.makeText(this.owner.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
         Message msg = new Message();
         msg.what = 3;
         this.owner.handler.sendMessage(msg);
